A fragment's loading indicator does not follow the fragment's lifecycle. When a fragment asks for loading while it is stopped, for example from a callback that lands after the user leaves the screen, the request goes straight to the activity. No later stop turns it off again, so the spinner can stay stuck. When a load is still running as the fragment returns, the spinner that the stop turned off never comes back. Loading requests should take effect only while the fragment is started. A request that is still pending should show again on the next start.

BaseFragment passes loading requests to its host through setLoading, which forwards to the BaseFragmentListener whenever one is attached. It also turns loading off in onStop, so a fragment that is going away does not leave the activity showing progress. Those are the only two places loading is handled. Neither one looks at where the fragment is in its lifecycle, beyond whether the listener is null.

That leaves two gaps. The first comes from the listener only being cleared in onDetach. Between onStop and onDetach, and in a stopped fragment that stays attached, such as one pushed onto the back stack, setLoading(true) still reaches the activity. The stop that should clean up after it has already run, so nothing in this class turns the indicator off. If the subscription that would later call setLoading(false) was tied to the lifecycle and dropped on stop, nothing turns it off at all. The second gap is the reverse. onStop turns loading off even when the fragment's own load is still running. When the fragment starts again nothing restores the indicator, so the user sees a finished-looking screen while the data is still coming.

Both come from the same cause. The class does not remember what the fragment asked for, and it does not know whether the fragment is started. So I want to record two things. One is the loading state the fragment last requested. The other is whether we are between onStart and onStop. Both will be private booleans, mLoadingRequested and mStarted, placed next to mBaseFragmentListener.

setLoading will always record the request in mLoadingRequested. It will forward to the listener only when mStarted is true and the listener is present. onStart sets mStarted to true and, if mLoadingRequested is still true, sends setLoading(true) to the host. onStop sets mStarted to false and keeps its existing unconditional setLoading(false). It does not touch mLoadingRequested, so a pending load survives the stop and shows again on return.

I am keeping that unconditional clear in onStop on purpose. I considered a tighter rule where onStop clears only when this fragment had turned loading on. But mBaseFragmentListener is protected, and subclasses probably call it directly in places. A loading state set that way would not be tracked, and a conditional clear would stop cleaning it up. Keeping the clear as it is means nothing that works today gets worse. The existing comment there still holds. I only extend it to say that the fragment's own request is kept and restored.

I also considered gating on a built-in state query instead of a new field. The support Fragment offers isResumed and isAdded, but has no public started check. isResumed would be wrong here, because it drops out in onPause, before onStop clears the indicator. A pause-only overlay would then hold back requests while the screen is still visible. A field set in onStart and onStop lines up exactly with where the clear already happens.

Here is the first example under the present lines. A fragment calls setLoading(true), and the user presses home, so onStop sends setLoading(false). A retry callback then fires setLoading(true), which goes straight to the activity. The user comes back, onStart does nothing, and the spinner is on with nobody left to turn it off. Under the new lines the retry sets mLoadingRequested to true and forwards nothing, because mStarted is false. On return, onStart sees the pending request and shows loading. When the retry later finishes, its setLoading(false) arrives while started and clears it.

The second example is a load that is still running across a stop. Today setLoading(true) is followed by onStop clearing it, and onStart does nothing, so the spinner is gone until the load ends. With the change, mLoadingRequested stays true through the stop, onStart shows the spinner again, and the eventual setLoading(false) is forwarded normally. If the load instead finishes while the fragment is stopped, setLoading(false) records false and forwards nothing. The activity is already clear from onStop, so onStart correctly shows nothing.

A side effect is that a stopped fragment's setLoading(false) no longer reaches the activity. Today such a call can switch off an indicator that a different, visible fragment turned on. That can happen with tabs, where fragments share one host. Holding it back fixes that as well.

There are some changes a caller can notice. A setLoading call made before onStart, from onCreate, onActivityCreated or onCreateView, is no longer shown at once; it is applied when onStart runs. For the user that is no visible difference, since the screen is not shown yet anyway. A call made before onAttach used to be dropped and is now remembered and shown at the first start. Requests while stopped are held rather than forwarded. Subclasses such as BlockModeFragment and BlockPeriodicallyFragment override onStart, and BlockPeriodicallyFragment also overrides onStop. I expect them to call through to super, as ManageCallsFragment does with super.onStop(). That still needs checking in each one, because a subclass that skips super.onStart() would never mark itself started and would lose its loading updates.

createDialog and navigate are left as they are. They are one-shot actions, not a lasting state, and holding them back would change what those calls return or when they fire. onDetach still clears the listener. I leave mLoadingRequested alone there. A fragment that is removed and re-added while its work still runs should show that work again on its next start. A fragment that is never reused is simply garbage collected with the flag.

The class comment at the top says loading is turned off on every stop. It needs a clause saying that requests made while stopped are held back and a pending one is shown again on start. setLoading gets a short Javadoc that explains the gating, for subclass authors.

A test should use a fake BaseFragmentListener that records calls, with the fragment driven through its lifecycle. It should pin down four sequences. First, setLoading(true) after onStop produces no call until onStart, and then exactly one true. Second, a load that is still pending across stop and start gives false at the stop and true at the start. Third, setLoading(false) while stopped produces no call. Fourth, setLoading before onStart is applied exactly once at onStart.

@@ -3,7 +3,9 @@
  * BaseFragmentListener. Dialog, navigation and loading requests go to that activity only while the
  * fragment is attached. After onDetach clears the listener, they are silently dropped. It also
  * calls each subclass's setupToolbar once the activity is created, turns loading off on every
- * stop, and hands the fragment to LeakCanary's RefWatcher when destroyed.
+ * stop, and hands the fragment to LeakCanary's RefWatcher when destroyed. Loading requests only
+ * reach the activity while the fragment is started; a request made while stopped is held back,
+ * and a request still pending at a stop is shown again on the next start.
  */
 package com.zalrevo.phonenear.android.familysafety.ui.base;
 
@@ -21,6 +23,17 @@
 public abstract class BaseFragment extends RxFragment {
 
 	protected BaseFragmentListener mBaseFragmentListener;
+
+	/**
+	 * The loading state this fragment last asked for through setLoading. It is kept while the
+	 * fragment is stopped, so that a load still running can be shown again on the next start.
+	 */
+	private boolean mLoadingRequested;
+
+	/**
+	 * True between onStart and onStop, the only span in which loading is passed to the host.
+	 */
+	private boolean mStarted;
 
 	public static interface BaseFragmentListener {
 		public MaterialDialog createDialog(ErrorType errorType);
@@ -57,6 +70,12 @@
 	public void onStart() {
 		super.onStart();
 		logLifecycle(true, "onStart");
+		mStarted = true;
+		if (mLoadingRequested && mBaseFragmentListener != null) {
+			// A load this fragment asked for is still pending, either from before the last stop
+			// or requested while stopped; show it now that the fragment is visible again.
+			mBaseFragmentListener.setLoading(true);
+		}
 	}
 
 	@Override
@@ -75,9 +94,11 @@
 	public void onStop() {
 		super.onStop();
 		logLifecycle(false, "onStop");
+		mStarted = false;
 		if (mBaseFragmentListener != null) {
 			// Clears any loading state the fragment left on, so a stopped screen does not leave
-			// the activity showing loading.
+			// the activity showing loading. The fragment's own request stays recorded in
+			// mLoadingRequested and is shown again on the next start if it is still pending.
 			mBaseFragmentListener.setLoading(false);
 		}
 	}
@@ -120,8 +141,14 @@
 		}
 	}
 
+	/**
+	 * Records the requested loading state and passes it to the host only while the fragment is
+	 * started. A request made while stopped is held back, so it cannot leave the activity showing
+	 * loading with no later stop to clear it, and is applied on the next start instead.
+	 */
 	public void setLoading(boolean loading) {
-		if (mBaseFragmentListener != null) {
+		mLoadingRequested = loading;
+		if (mStarted && mBaseFragmentListener != null) {
 			mBaseFragmentListener.setLoading(loading);
 		}
 	}
